Clicks on the reader's issue-report button never reach analytics. Action dialog buttons are always reported through the SensorsData auto-track helper, but the reader branch opens the report and returns without tracking. No caller can turn tracking on for it. We want reader dialog buttons to be able to opt in to the same click tracking, with the click reported after the report opens. Existing reader buttons should keep today's untracked behaviour unless they ask for tracking, and action dialog buttons should behave exactly as they do now.

The handler serves two kinds of button, picked by the constructor and stored in `kind`. For kind 0 the type string is mapped to an action, exit-style types either go back or finish the activity, and every path ends by calling `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning. For kind 1 the switch falls to the outer `default`, which casts `first` to `ReaderFragmentNew` and calls `openIssueReport(this.text, layer)`. That is all it does. The comment above that branch says outright that reader clicks are not tracked, and nothing in the class lets that be different.

The cause is structural rather than a bug. Tracking sits inside the kind 0 switch only, and the reader constructor records nothing that could ask for it. Any reader screen that wants its report button counted has no way to get that from this listener. It would have to wrap it or duplicate the call, which defeats the point of sharing one click listener across both dialog kinds.

What I want is an opt-in flag decided at construction time. The fields are all `public final` and assigned once, so the class is effectively immutable. A setter or a mutable toggle would break that pattern. A new final boolean field, `trackReaderClick`, fits with how `kind`, `text`, `first` and `second` are already handled. The kind 0 constructor sets it to false, since action clicks are tracked unconditionally and the flag means nothing for them. I say so in the field's comment so nobody reads false there as "action clicks are untracked".

For the reader side I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument overload, passing false. The one reader caller I know of, `new DialogClickHandler(this$0, selectedText, layer)`, therefore compiles unchanged and keeps its untracked behaviour. The Kotlin caller in the action dialog fragment passes a String, a String and the fragment. It still resolves to the kind 0 constructor, because the reader overloads take a `ReaderFragmentNew` first, and the new one has four parameters, so there is no ambiguity. I considered making reader clicks always tracked instead of opt-in. That would quietly change analytics for the existing report button, which the task does not ask for, so the default stays off.

In `onClick`, the outer `default` branch keeps its `openIssueReport` call exactly as it is. After it, I add a check of `trackReaderClick` that calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` when set. Putting the tracking after the report opens mirrors the kind 0 path, whose comment notes that the click is tracked after navigating. That keeps the two kinds consistent in ordering. It also means that if `openIssueReport` throws, no click is recorded, which matches what happens when `requireActivity()` throws in the action path. The helper and its import are already in the file, so nothing new has to be pulled in.

Two comments become false or incomplete and need mending. The file header says that for reader dialogs the click opens an issue report, and says nothing about tracking. It should now say the click is tracked only when the reader constructor asked for it. The comment above the outer `default` ends with "reader clicks are not tracked", which is no longer universally true. It should say they are tracked only on request, after the report opens. The comment on `kind` and the one explaining why `first` and `second` are untyped stay accurate as they are.

Two examples show the effect. A reader handler built with the three-argument constructor, with text "typo here": today a click calls `openIssueReport("typo here", layer)` and tracks nothing. Afterwards it does exactly the same, because `trackReaderClick` is false. A reader handler built with the four-argument constructor and true cannot exist today. Afterwards a click calls `openIssueReport("typo here", layer)` and then `trackViewOnClick(view)` once. An action handler with type "exit" and a page not in `PageRoutes.TABS` still finishes the activity and then tracks. Its path returns inside the inner switch and never touches the new check.

There are a few edge cases. A handler of kind 0 can never reach the outer `default`, since every inner case returns, so its false flag is never read there. Passing a null `view` with tracking on hands null to the helper, the same as the kind 0 path already does, so I add no special handling. The flag is public and final like the other fields. Other code may read it, but cannot change it after construction.

A test should pin down four things. The three-argument reader constructor leaves `trackReaderClick` false and never calls the tracker. The four-argument constructor with true calls `openIssueReport` with the stored text and layer, then calls the tracker exactly once with the clicked view, in that order. The same constructor with false behaves like the three-argument one. A kind 0 handler still tracks every type, including an unmatched one, with the flag false. Verifying the call order against a mocked reader and a static mock of the helper would catch anyone later moving the tracking ahead of the report.

@@ -4,7 +4,8 @@
  * exit-style types go back when the page is one of PageRoutes.TABS and finish the activity
  * otherwise. Every kind 0 click is then reported through the SensorsData auto-track helper. For
  * reader dialogs (kind 1) the click opens an issue report on the reader with the stored text and
- * layer.
+ * layer, and is reported through the same helper afterwards only when the reader constructor was
+ * asked to track it.
  */
 package net.lorrefen.freenovel;
 
@@ -26,19 +27,34 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Whether a kind 1 click is also reported through the auto-track helper. Kind 0 clicks are
+    * always tracked regardless, so this is false for them.
+    */
+   public final boolean trackReaderClick;
 
    public DialogClickHandler(String type, String page, ActionDialogDelegateFragment fragment) {
       this.kind = 0;
       this.text = type;
       this.first = page;
       this.second = fragment;
+      this.trackReaderClick = false;
    }
 
    public DialogClickHandler(ReaderFragmentNew reader, String text, per.goweii.anylayer.Layer layer) {
+      this(reader, text, layer, false);
+   }
+
+   /**
+    * Reader dialog button that, when trackClick is true, also reports the click through the
+    * auto-track helper after opening the issue report.
+    */
+   public DialogClickHandler(ReaderFragmentNew reader, String text, per.goweii.anylayer.Layer layer, boolean trackClick) {
       this.kind = 1;
       this.first = reader;
       this.text = text;
       this.second = layer;
+      this.trackReaderClick = trackClick;
    }
 
    public final void onClick(View view) {
@@ -110,9 +126,12 @@
             return;
          }
       // Only kind 1 reaches this branch, because every kind 0 path returns above; reader clicks
-      // are not tracked.
+      // are tracked only when requested, and then after the report opens.
       default:
          ((ReaderFragmentNew)this.first).openIssueReport(this.text, (per.goweii.anylayer.Layer)this.second);
+         if (this.trackReaderClick) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+         }
       }
 
    }
